A Device's processor, module and base board are fixed once it is constructed. The class can already list every available CPU, module and board configuration, but nothing lets a caller pick one of them for an existing Device. To change one part, a caller has to build a whole new Device, which reloads the other two parts and leaves the old part's entry in the shared configuration map. Each part should be replaceable or removable on its own. A failed replacement should leave the Device and the shared map exactly as they were, and callers should be able to ask which part name is currently selected.

Today a Device receives its three part names in one of two constructors. Each non-null part is loaded with `new CpuConfiguration(this.cpu)`, `new ModuleConfiguration(this.module)` or `new BoardConfiguration(this.baseBoard)`, or with the two-argument forms when a separate conf name chooses the file. The loaded part is then stored in the static `configurations` map under its part name. After construction the private `cpu`, `module` and `baseBoard` fields are never written again. The only way to change a configuration later is `addCPUConfiguration` and its siblings. Those take an already built configuration and store it under the fixed keys "cpu", "module" or "board".

That leaves a gap. `getAvailableCPUConfigurations`, `getAvailableModuleConfigurations` and `getAvailableBaseboardConfigurations` return the names a user could pick from, and the register view code reads groups from a single current Device. A selector built on those lists can only rebuild the Device. Take `new Device("arm9", "core1", "dev1")`. To move to a CPU called "cortex", a caller today constructs `new Device("cortex", "core1", "dev1")`. That parses "core1" and "dev1" a second time, and the shared map ends up holding arm9, core1, dev1 and cortex. The arm9 entry stays because the constructor only ever puts entries and never removes them. The static map's own comment says as much: nothing shown removes entries.

I want three pairs of methods: `changeCPU`, `changeModule` and `changeBoard`. Each has a one-argument form that mirrors the three-argument constructor, where the name also picks the file. Each also has a two-argument form that mirrors the six-argument constructor, where the second string chooses the file and the first is kept as the part's name. A null name drops the part. That matches the constructors, where a null part name means the part is absent. It also means the getters then return null or empty arrays through the checks that are already there.

I build the new configuration first and touch no state until it exists. The configuration constructors throw `UnSupportedDeviceException` on failure, which is the one checked exception the existing constructors catch. If that throw happens, the method simply passes it on. The fields and the map are only changed after a configuration is in hand, so a bad name leaves everything as it was. For example, calling `changeCPU("cortex")` on the arm9 device when "cortex" cannot be loaded throws. `getCPUName` still answers "arm9", and the map still holds arm9, core1 and dev1.

I considered letting the changers collect messages and not throw, the way the constructors do. The constructors only collect because they have up to three independent parts to report at once. A changer handles one part, so passing the exception on directly is clearer and keeps the caller's catch block unchanged.

The shared map needs care, because it is static and other Devices write to it. I put the bookkeeping in one private static helper, `moveEntries`, that all three parts use. It removes the entry under the old part name only when that entry still holds this Device's old configuration. Another Device constructed later with the same part name will have replaced that value with its own, and that value must survive. It then puts the new configuration under the new name, exactly as a constructor would. When old and new names are equal, it skips the removal and lets `put` replace the value in place, so the key keeps its position in the insertion-ordered map instead of moving to the end.

The fixed keys get the same treatment. If "cpu" currently holds this Device's old CPU configuration, it is probably there because `addCPUConfiguration` or `parse` stored it. In that case the key follows the change, and it is removed when the part is dropped. If it holds some other Device's configuration, it is left alone. I do not want a changer to reach into state another Device owns.

With the working example, `changeCPU("cortex")` on the arm9 device, given that cortex loads, removes the arm9 entry (it is still this Device's), adds cortex, and leaves core1 and dev1. The map becomes core1, dev1, cortex. Afterwards `getCPURegisterGroup` and `getCPUAvailableRegisterGroups` answer from the cortex configuration, because they already read `this.cpuConfig`. Calling `changeCPU(null)` instead removes arm9 from the map. `getCPUAvailableRegisterGroups` then returns an empty array and `getCPUConfigurationName` returns null.

Once parts can change, callers also need to know which part name is current. `getCPUConfigurationName` returns the configuration's own `getName()`, which its comment says `setName` may have altered. I therefore add `getCPUName`, `getModuleName` and `getBoardName`, returning the stored part name. This is the name the constructor or the last changer received, and it is also the key the map was written under. `addCPUConfiguration` and its siblings write only the configuration field and the fixed key, not the name field. I document that rather than change it, since callers of `addChild` may depend on today's behaviour.

One consequence deserves a comment on the changers. Register groups added through `addCPURegisterGroup` go into the current configuration object, so they do not carry over to a newly loaded configuration. Carrying them across would guess at how groups from two different processors should merge. Loading the named configuration as it stands on disk is the same thing the constructor does.

The existing constructors, getters and register group forwarders stay as they are, so `new Device("arm9", "core1", "dev1")` followed by `getCPURegisterGroup("System Control")` still behaves as today. So do the examples and the register view. Several comments do need mending. The class header now mentions swapping and dropping. The map's comment no longer claims nothing removes entries, and now says when removal happens. The `getAvailableCPUConfigurations` comment points at `changeCPU` as the consumer of those names.

I keep the three parts as three separate blocks of typed code rather than one generic method. Each part has its own concrete configuration type with its own constructors, and the file already handles the parts side by side. The one piece that is truly common, the map bookkeeping, takes `RegisterConfiguration`, which all three types must already be assignable to because the constructors store them in the map.

A test should construct the arm9 device and change its CPU to another available name. It should then check that `getCPUName` reports the new name and that the CPU register groups come from the new configuration. It should check that the module and board groups are untouched, and that the old name's entry is gone unless another Device replaced it. A second case should pass an unsupported name and confirm that the exception arrives, and that the name, the groups and the map are unchanged. A third should drop the board with `changeBoard(null)` and expect an empty `getBoardAvailableRegisterGroups`.

@@ -5,7 +5,9 @@
  * at the end, so a bad CPU name does not stop the module or board lookup. Parts that load are also
  * recorded in a static map shared by every Device, keyed by the part name in the constructors and
  * by the fixed keys "cpu", "module" and "board" in the add methods. Absent parts yield null or
- * empty arrays rather than exceptions.
+ * empty arrays rather than exceptions. A part can also be swapped for another configuration, or
+ * dropped, on an existing Device; a swap that fails to load keeps the part that was there and
+ * leaves the shared map as it was.
  */
 package com.pelviza.workbench.core.registers.configuration;
 
@@ -26,8 +28,9 @@
 	private String baseBoard;
 	
 	/**
-	 * Static and insertion-ordered, so entries from all Device instances build up here and nothing
-	 * shown removes them; a later put with the same key replaces the earlier value.
+	 * Static and insertion-ordered, so entries from all Device instances build up here; a later put
+	 * with the same key replaces the earlier value. Only swapping or dropping a part removes an
+	 * entry, and only one that still holds that Device's old configuration.
 	 */
 	protected static final LinkedHashMap<String, RegisterConfiguration> configurations = new LinkedHashMap<String, RegisterConfiguration>();
 	
@@ -111,6 +114,29 @@
 	}
 	
 	/**
+	 * Moves the shared-map entries of one part from its old configuration to its new one. The entry
+	 * under the old part name and the entry under the fixed key are only touched while they still
+	 * hold the old configuration, so entries stored by another Device stay where they are. When the
+	 * old and new names are equal the entry is replaced in place and keeps its position.
+	 */
+	private static void moveEntries(String oldName, RegisterConfiguration oldConfig, String newName, RegisterConfiguration newConfig, String fixedKey) {
+		if (oldName != null && oldConfig != null && !oldName.equals(newName)
+				&& configurations.get(oldName) == oldConfig) {
+			configurations.remove(oldName);
+		}
+		if (newName != null && newConfig != null) {
+			configurations.put(newName, newConfig);
+		}
+		if (oldConfig != null && configurations.get(fixedKey) == oldConfig) {
+			if (newConfig != null) {
+				configurations.put(fixedKey, newConfig);
+			} else {
+				configurations.remove(fixedKey);
+			}
+		}
+	}
+	
+	/**
 	 * Stores the present parts again under the fixed CPU, MODULE and BOARD keys.
 	 */
 	private void parse() {
@@ -180,6 +206,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the name the CPU part was loaded under, as given to the constructor or to changeCPU,
+	 * or null when there is no CPU part. addCPUConfiguration leaves it as it is.
+	 */
+	public String getCPUName() {
+		return this.cpu;
+	}
+	
 	public String getModuleConfigurationName() {
 		if (this.moduleConfig != null) {
 			return this.moduleConfig.getName();
@@ -188,6 +222,13 @@
 		}
 	}
 
+	/**
+	 * Returns the name the module part was loaded under, or null when there is no module part.
+	 */
+	public String getModuleName() {
+		return this.module;
+	}
+
 	public String getBoardConfigurationName() {
 		if (this.boardConfig != null) {
 			return this.boardConfig.getName();
@@ -197,8 +238,15 @@
 	}
 
 	/**
+	 * Returns the name the base board part was loaded under, or null when there is no board part.
+	 */
+	public String getBoardName() {
+		return this.baseBoard;
+	}
+
+	/**
 	 * The list is read from the class's static file map, so any CPU instance gives the same list;
-	 * it is empty when this Device has no CPU part.
+	 * it is empty when this Device has no CPU part. These are the names to offer for changeCPU.
 	 */
 	public String[] getAvailableCPUConfigurations() {
 		if (this.cpuConfig != null) {
@@ -208,6 +256,38 @@
 		}
 	}
 
+	/**
+	 * Replaces the CPU part with the configuration named cpu, read from its own file, or drops the
+	 * CPU part when cpu is null. If loading fails the exception is passed on and the current part,
+	 * its name and the shared map stay as they were. Register groups added to the old part are
+	 * not carried over.
+	 */
+	public void changeCPU(String cpu) throws UnSupportedDeviceException {
+		CpuConfiguration newConfig = null;
+		if (cpu != null) {
+			newConfig = new CpuConfiguration(cpu);
+		}
+		applyCPU(cpu, newConfig);
+	}
+
+	/**
+	 * Works like changeCPU(String), except that cpuConf chooses the file while cpu is kept as the
+	 * part's name.
+	 */
+	public void changeCPU(String cpu, String cpuConf) throws UnSupportedDeviceException {
+		CpuConfiguration newConfig = null;
+		if (cpu != null) {
+			newConfig = new CpuConfiguration(cpu, cpuConf);
+		}
+		applyCPU(cpu, newConfig);
+	}
+
+	private void applyCPU(String cpu, CpuConfiguration newConfig) {
+		moveEntries(this.cpu, this.cpuConfig, cpu, newConfig, CPU);
+		this.cpu = cpu;
+		this.cpuConfig = newConfig;
+	}
+
 	public String[] getAvailableModuleConfigurations() {
 		if (this.moduleConfig != null) {
 			return this.moduleConfig.getAvailableConfigurations();
@@ -216,12 +296,73 @@
 		}
 	}
 
+	/**
+	 * Replaces the module part with the configuration named module, read from its own file, or
+	 * drops the module part when module is null; a failed load changes nothing, as in changeCPU.
+	 */
+	public void changeModule(String module) throws UnSupportedDeviceException {
+		ModuleConfiguration newConfig = null;
+		if (module != null) {
+			newConfig = new ModuleConfiguration(module);
+		}
+		applyModule(module, newConfig);
+	}
+
+	/**
+	 * Works like changeModule(String), except that modConf chooses the file while module is kept
+	 * as the part's name.
+	 */
+	public void changeModule(String module, String modConf) throws UnSupportedDeviceException {
+		ModuleConfiguration newConfig = null;
+		if (module != null) {
+			newConfig = new ModuleConfiguration(module, modConf);
+		}
+		applyModule(module, newConfig);
+	}
+
+	private void applyModule(String module, ModuleConfiguration newConfig) {
+		moveEntries(this.module, this.moduleConfig, module, newConfig, MODULE);
+		this.module = module;
+		this.moduleConfig = newConfig;
+	}
+
 	public String[] getAvailableBaseboardConfigurations() {
 		if (this.boardConfig != null) {
 			return this.boardConfig.getAvailableConfigurations();
 		} else {
 			return new String[0];
 		}
+	}
+
+	/**
+	 * Replaces the base board part with the configuration named baseboard, read from its own file,
+	 * or drops the board part when baseboard is null; a failed load changes nothing, as in
+	 * changeCPU.
+	 */
+	public void changeBoard(String baseboard) throws UnSupportedDeviceException {
+		BoardConfiguration newConfig = null;
+		if (baseboard != null) {
+			newConfig = new BoardConfiguration(baseboard);
+		}
+		applyBoard(baseboard, newConfig);
+	}
+
+	/**
+	 * Works like changeBoard(String), except that bbConf chooses the file while baseboard is kept
+	 * as the part's name.
+	 */
+	public void changeBoard(String baseboard, String bbConf) throws UnSupportedDeviceException {
+		BoardConfiguration newConfig = null;
+		if (baseboard != null) {
+			newConfig = new BoardConfiguration(baseboard, bbConf);
+		}
+		applyBoard(baseboard, newConfig);
+	}
+
+	private void applyBoard(String baseboard, BoardConfiguration newConfig) {
+		moveEntries(this.baseBoard, this.boardConfig, baseboard, newConfig, BOARD);
+		this.baseBoard = baseboard;
+		this.boardConfig = newConfig;
 	}
 
 	/**
